The recreation test for the loading dialog only checks that some ProgressDialogFragment comes back under the "dialog" tag. It should also confirm that the restored dialog is visible again, stays non-cancelable, still shows the animated progress bar, and can be dismissed cleanly. A half-restored dialog would currently pass.

Today `dialogComesBackWhenTheScreenIsRecreated` shows a ProgressDialogFragment, calls `controller.recreate()`, idles, and then asserts only that `findFragmentByTag("dialog")` on the new activity's manager is an instance of ProgressDialogFragment. Several broken restores would still pass that check: an empty fragment with no dialog, a dialog that never shows again, or one that has become cancelable. The first test already checks `isShowing()`, `isCancelable()` and the indeterminate drawable for a freshly shown dialog. The restored dialog gets none of those checks, even though recreation is exactly where fragment state can get lost.

I want the recreation test to assert the same properties on the restored instance. So the test marks the original dialog non-cancelable before showing it, as the first test does. After recreation it checks four things about the restored fragment. It is a different object from the original, which proves the manager rebuilt it. Its dialog is showing, it is still not cancelable, and its `R.id.progress` bar still carries a ProgressDrawable. Finally it dismisses the restored dialog, idles, and expects the tag lookup to return null. I keep the existing `instanceof` assertion and only add checks after it, so nothing gets looser.

I could re-run the full five-bar pixel count on the restored dialog. That would mostly duplicate the first test's drawing logic, though. The question here is whether state and wiring survive recreation, so checking the drawable's type is enough. DialogFragment probably saves its cancelable flag in its instance state and shows its dialog again in onStart, so all of these should hold. If one of them fails, the fragment is not rebuilding itself properly.

Consider a dialog shown with `setCancelable(false)` and then recreated. Under the present lines, the test passes as long as the class matches, even if `isCancelable()` comes back true or `getDialog()` is not showing. Under the new lines, a true `isCancelable()` fails at `assertFalse`, and a hidden dialog fails at `assertTrue(...isShowing())`. The dismiss step also shows that the restored fragment leaves the new manager just as the original left the old one in the first test.

@@ -82,12 +82,26 @@
         config("0", "0", "1", "id");
         ActivityController<devil> controller = Robolectric.buildActivity(devil.class).setup();
         ProgressDialogFragment dialog = new ProgressDialogFragment(controller.get());
+        dialog.setCancelable(false);
         dialog.show(controller.get().getSupportFragmentManager(), "dialog");
         idle();
         // recreate() replaces the activity instance, so the lookup goes through controller.get(),
         // the new activity's fragment manager.
         controller.recreate();
         idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProgressDialogFragment);
+        Object restored = controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(restored instanceof ProgressDialogFragment);
+        ProgressDialogFragment restoredDialog = (ProgressDialogFragment) restored;
+        // The manager rebuilds the fragment rather than reusing the old object; it must show its
+        // dialog again, keep the cancelable flag set before recreation, and still draw the bars.
+        assertNotSame(dialog, restoredDialog);
+        assertTrue(restoredDialog.getDialog().isShowing());
+        assertFalse(restoredDialog.isCancelable());
+        ProgressBar progress = restoredDialog.getDialog().findViewById(R.id.progress);
+        assertTrue(progress.getIndeterminateDrawable() instanceof ProgressDrawable);
+
+        restoredDialog.dismiss();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
